The listings tests only ever open the detail of a sale listing, and only of the second row. The detail helper always taps the sale page, so nothing checks that a rental row opens its rental, or that each row opens its own listing rather than a fixed one. Nothing checks that a tap on the map screen's list after a sort follows the new order, and no note is written for a rental. The rent-tab lookup is also inline, and a missing tab fails with a bare null pointer. Coverage should reach both channels, every row, and the sorted list. Existing callers must keep working unchanged.

Right now `detail(listings, row)` reaches into `pager(listings)`, takes the RecyclerView from page 0 of the `MIAPagerComponentAdapter`, waits until `row` is a laid-out child, taps it, and opens the intent that starts `CasaItDetailController`. Its own comment says "Always the sale page". Every detail-based test calls it with row 1. Another test class calls `ListingsTest.detail(controller("1107"), 1)` in the same way. So the whole detail side of the module is checked against a single listing, the second sale row.

That leaves real gaps. First, if tapping any row opened the same detail, or opened the row at a different position, `listingDetailShowsTheListing` would still pass. It never compares a different row's detail against that row's title. Second, the rentals page is only checked for its titles in `rentTabShowsTheRentals`. A tap on a rental row is never made, because the helper cannot reach page 1. Third, `sortByPriceListsTheCheapestThenTheDearestFirst` proves the data provider is reordered. It does not prove that the rows a user taps follow that order.

There is also an awkward spot in the rent-tab test. It loops over the decor view's touchables, keeps the last view whose texts contain "Affitto", and calls `performClick` on it. Its comment admits that with no match the click throws a null pointer. Any new rental test needs the same tap, so copying that loop would only spread the same weak failure.

I want one fixture to cover both channels while keeping the helper's existing signature. `detail(Activity, int)` is static and package-visible, and another test class depends on it. So it stays and delegates to a new `detail(Activity, int page, int row)` with page 0. The new overload takes the pager once it has its two pages. If the pager is not already on the requested page, it calls `setCurrentItem(page)` and idles half a second, the same settling time the rent-tab test already gives the pager. It then asserts that the pager shows that page, and takes the RecyclerView from that page's fragment. The wait for the child, the tap and the `open(next(CasaItDetailController.class))` stay as they are.

For page 0 on a freshly opened listings screen, the current item is already 0. That is what `listingsScreenShowsTheServersSaleSearchFirst` asserts. So no move and no extra idle happen, and the old two-argument call behaves exactly as before.

I considered having the helper tap the channel tab itself instead of moving the pager. That would tie the helper to the tab label, and only "Affitto" appears in these tests. I have no label for the sale tab to rely on. Moving the pager directly is the swipe path, and it is label-free.

The tab tap becomes its own helper. It waits for the pager, runs the same last-match loop over the touchables, and fails with an assertion that names the missing label instead of a bare null pointer. It clicks, idles the same 500 ms, and returns the pager. `rentTabShowsTheRentals` then keeps its two assertions, current item 1 and the two rental titles, on top of that helper. Its checks stay as strict as they were. Only the failure for a missing tab becomes clearer.

Reading a detail's share becomes a helper as well. It clicks `R.id.share`, takes the application's next started activity, asserts that there is one, and returns its `EXTRA_TEXT`. The comment about the " - " and " \n " joining moves with it. `listingDetailShowsTheListing` keeps its exact `assertEquals` on the full share string, now compared against the helper's result. That check is unchanged.

The share text is the best handle on which listing a detail shows. It starts with the title followed by " - ", and the titles come from the same data provider the `titles` helper reads. So each new row test reads the share and checks that it starts with the title expected for that row.

For the sale page, I loop over rows 0 to 2 of the known order: "Loft", "Two-room flat", "Family house". Each row gets a fresh app, so every tap happens on a listings screen that nobody has covered with a detail yet. Before tapping, I check that the page still lists those three titles. After checking each title prefix, I keep the part of the share from " \n " onward, which is the link, in a set. At the end the set must hold 3 entries. That pins down that the three rows do not all share one link. Before calling `substring`, I assert that the text contains " \n ". Otherwise a share without the separator would fail with an index exception rather than a readable message.

Take an example. `detail(controller("1107"), 1)` today taps child 1 of page 0, and the share is "Two-room flat - 320.000 EUR \n " followed by the link. Under the new lines it does exactly the same. `detail(screen, 1, 1)` has no equivalent today. Under the new lines it moves the pager from 0 to 1, waits for child 1 of the rentals list, and the resulting share must start with "Three-room flat - ".

For the rentals, one test taps the "Affitto" tab the way a user does. It checks that the titles on page 1 are "Studio near the Duomo" and "Three-room flat", then opens each row's detail through the new overload. Because the pager is already on page 1 there, no move happens. A second test skips the tab and lets the overload move the pager. It asserts that the pager ends on page 1 and that the detail is "Three-room flat". Between them, both ways of reaching a rental are covered. The rental prices are not known from anything in these tests, so I only check the title prefix there.

For the sort, a new test on instance 1114 chooses option 1, "Price: lowest first". It waits for the data provider order "Two-room flat", "Family house", "Loft", and waits for three laid-out children. Then it taps child 0 of `list(screen)`. I pick the ascending sort on purpose. With "highest first" the top row would be "Loft", the same as the date order, so the test could not tell a sorted tap from an unsorted one. The detail opened must share text starting with "Two-room flat - 320.000 EUR", the price already pinned by the existing detail test. I am assuming that a tap on the map screen's list opens `CasaItDetailController`, as the listings list does. That still has to be confirmed when the test runs.

Finally, a rental gets a note. The test taps "Affitto", opens the detail of rental row 0, and writes and saves a note through the same `CITNoteWriter` flow as the sale note test. It expects the same `RESULT_CODE`, then opens instance 1115 and waits for the list to read exactly "Studio near the Duomo". This proves that notes are keyed to the tapped listing on either channel, not only to the sale listing. The class and file header comments are updated to describe the page-aware `detail`, `tab` and `shared`, so they stay true.

@@ -3,6 +3,9 @@
  * screen with native graphics and StartApp's shadows for tab hosts and the SDK sandbox. controller
  * prepares and launches the app, waits for AppTabBarActivity, and then opens the screen for an
  * instance id. pager, titles and detail poll the loaded views until the expected counts appear.
+ * detail taps a row of either channel page, sales or rentals, moving the pager to that page
+ * first when it shows the other one; tab taps a channel tab by its label, and shared reads the
+ * text a detail's navbar share sends.
  * Titles are read from the adapters' data provider rather than from the drawn rows. Later screens
  * (detail, gallery, full-screen map, note writer, contact form) are each opened from the intent
  * their predecessor started, taken with next or nextStarted.
@@ -48,7 +51,7 @@
 
 /**
  * The property listings module, from the app's start against the stand-in server (the
- * detail screens reached as a tap on a listing row opens them).
+ * detail screens reached as a tap on a listing row of either channel opens them).
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,13 +106,56 @@
 
     /** The listing detail, as a tap on that row of the listings screen's sale page opens it. */
     static Activity detail(Activity listings, final int row) throws Exception {
-        // Always the sale page. row is a child index, so that row must be among the views the list
-        // has laid out, which the next wait checks.
-        final RecyclerView list = find(((MIAPagerComponentAdapter) pager(listings).getAdapter()).getItem(0).getView(), RecyclerView.class);
+        // The sale page, as callers that name no page have always had it.
+        return detail(listings, 0, row);
+    }
+
+    /**
+     * The listing detail, as a tap on that row of that page of the listings screen opens it: page
+     * 0 for sales, page 1 for rentals.
+     */
+    static Activity detail(Activity listings, int page, final int row) throws Exception {
+        ViewPager pager = pager(listings);
+        // A page the pager does not show yet is moved to first, and given half a second to settle,
+        // so the tap lands on the page the user would see.
+        if (pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page);
+            idle(500);
+        }
+        assertEquals(page, pager.getCurrentItem());
+        // row is a child index, so that row must be among the views the list has laid out, which
+        // the next wait checks.
+        final RecyclerView list = find(((MIAPagerComponentAdapter) pager.getAdapter()).getItem(page).getView(), RecyclerView.class);
         waitUntil(() -> list.getChildCount() > row);
         tap(list.getChildAt(row));
         // The tap starts CasaItDetailController, and its intent is opened as the returned screen.
         return open(next(CasaItDetailController.class));
+    }
+
+    /** The channel tab with that label tapped; returns the pager once it has had time to move. */
+    private static ViewPager tab(Activity screen, String label) throws Exception {
+        ViewPager pager = pager(screen);
+        View found = null;
+        // Takes the touchable view whose texts include the label, keeping the last match if there
+        // are several. With no match the test fails here, naming the label.
+        for (View v : screen.getWindow().getDecorView().getTouchables())
+            if (texts(v).contains(label))
+                found = v;
+        assertNotNull("no tab labelled " + label, found);
+        found.performClick();
+        // Gives the pager half a second to move to the tapped tab before its position is read.
+        idle(500);
+        return pager;
+    }
+
+    /** The text the detail's navbar share sends. */
+    private static String shared(Activity detail) {
+        detail.findViewById(R.id.share).performClick();
+        // The share is read as the next activity the application started. Its EXTRA_TEXT joins
+        // title and price with " - ", then " \n " and the link.
+        Intent share = org.robolectric.Shadows.shadowOf(detail.getApplication()).getNextStartedActivity();
+        assertNotNull("the share started nothing", share);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -134,18 +180,39 @@
     @Test
     public void rentTabShowsTheRentals() throws Exception {
         Activity screen = controller("1107");
-        ViewPager pager = pager(screen);
-        View rent = null;
-        // Takes the touchable view whose texts include "Affitto", keeping the last match if there
-        // are several. With no match, rent stays null and the click throws.
-        for (View v : screen.getWindow().getDecorView().getTouchables())
-            if (texts(v).contains("Affitto"))
-                rent = v;
-        rent.performClick();
-        // Gives the pager half a second to move to the tapped tab before its position is read.
-        idle(500);
+        ViewPager pager = tab(screen, "Affitto");
         assertEquals(1, pager.getCurrentItem());
         assertEquals(java.util.Arrays.asList("Studio near the Duomo", "Three-room flat"), titles(pager, 1, 2));
+    }
+
+    // a tap on a rental row, after the tab has moved the pager, opens that rental's detail
+    @Test
+    public void everyRentRowOpensTheDetailOfItsOwnRental() throws Exception {
+        List<String> rentals = java.util.Arrays.asList("Studio near the Duomo", "Three-room flat");
+        for (int row = 0; row < rentals.size(); row++) {
+            // A fresh app per row, each with the rent tab tapped before the row is.
+            Activity screen = controller("1107");
+            ViewPager pager = tab(screen, "Affitto");
+            assertEquals(rentals, titles(pager, 1, 2));
+            Activity detail = detail(screen, 1, row);
+            idle(1000);
+            String text = shared(detail);
+            assertNotNull(text);
+            assertTrue(text + " is not the share of " + rentals.get(row), text.startsWith(rentals.get(row) + " - "));
+        }
+    }
+
+    // the rent page reached by moving the pager, with no tab tapped
+    @Test
+    public void rentalDetailOpensFromThePagerMovedToTheRentPage() throws Exception {
+        Activity screen = controller("1107");
+        Activity detail = detail(screen, 1, 1);
+        // The pager was moved to the rentals before the tap and stays there.
+        assertEquals(1, pager(screen).getCurrentItem());
+        idle(1000);
+        String text = shared(detail);
+        assertNotNull(text);
+        assertTrue(text + " is not the share of Three-room flat", text.startsWith("Three-room flat - "));
     }
 
     // the sort the listings map's navbar offers, chosen twice in a row
@@ -160,6 +227,25 @@
         waitUntil(() -> java.util.Arrays.asList("Two-room flat", "Family house", "Loft").equals(titles(list(screen))));
         sortBy(screen, 2, "Price: highest first");
         waitUntil(() -> java.util.Arrays.asList("Loft", "Family house", "Two-room flat").equals(titles(list(screen))));
+    }
+
+    // after the price sort, a tap on the map screen's first row opens the listing now on top
+    @Test
+    public void tapAfterTheSortOpensTheCheapestListing() throws Exception {
+        final Activity screen = controller("1114");
+        waitUntil(() -> rows(screen) == 3);
+        // Lowest first puts "Two-room flat" on top, where the date order has "Loft", so the tap
+        // tells a sorted list from an unsorted one.
+        sortBy(screen, 1, "Price: lowest first");
+        waitUntil(() -> java.util.Arrays.asList("Two-room flat", "Family house", "Loft").equals(titles(list(screen))));
+        final RecyclerView list = list(screen);
+        waitUntil(() -> list.getChildCount() == 3);
+        tap(list.getChildAt(0));
+        Activity detail = open(next(CasaItDetailController.class));
+        idle(1000);
+        String text = shared(detail);
+        assertNotNull(text);
+        assertTrue(text + " is not the share of the cheapest listing", text.startsWith("Two-room flat - 320.000 EUR"));
     }
 
     private static void sortBy(Activity screen, int position, String option) {
@@ -206,11 +292,28 @@
         idle(1000);
         assertTrue(shown(detail).contains("Bright flat, third floor."));
         // the navbar's share sends title, price and the listing's link
-        detail.findViewById(R.id.share).performClick();
-        // The share is read as the next activity the application started. Its EXTRA_TEXT joins
-        // title and price with " - ", then " \n " and the link.
-        Intent share = org.robolectric.Shadows.shadowOf(detail.getApplication()).getNextStartedActivity();
-        assertEquals("Two-room flat - 320.000 EUR \n http://m.listings.example/l/h1", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Two-room flat - 320.000 EUR \n http://m.listings.example/l/h1", shared(detail));
+    }
+
+    // each sale row's detail is that row's listing, and no two of them share the same link
+    @Test
+    public void everySaleRowOpensTheDetailOfItsOwnListing() throws Exception {
+        List<String> sales = java.util.Arrays.asList("Loft", "Two-room flat", "Family house");
+        java.util.Set<String> links = new java.util.HashSet<String>();
+        for (int row = 0; row < sales.size(); row++) {
+            // A fresh app per row; the sale page is the one the listings screen opens on.
+            Activity listings = controller("1107");
+            assertEquals(sales, titles(pager(listings), 0, 3));
+            Activity detail = detail(listings, row);
+            idle(1000);
+            String text = shared(detail);
+            assertNotNull(text);
+            assertTrue(text + " is not the share of " + sales.get(row), text.startsWith(sales.get(row) + " - "));
+            assertTrue(text + " has no link", text.contains(" \n "));
+            links.add(text.substring(text.indexOf(" \n ")));
+        }
+        // Three listings, three different links.
+        assertEquals(3, links.size());
     }
 
     @Test
@@ -279,6 +382,25 @@
         waitUntil(() -> rows(notes) == 0);
     }
 
+    // a note written from a rental's detail is listed in the notes screen under the rental's title
+    @Test
+    public void noteWrittenForARentalIsListedUnderTheRentalsTitle() throws Exception {
+        Activity listings = controller("1107");
+        tab(listings, "Affitto");
+        final Activity detail = detail(listings, 1, 0);
+        idle(500);
+        detail.findViewById(R.id.note).performClick();
+        Activity writer = open(next(CITNoteWriter.class));
+        ((EditText) writer.findViewById(R.id.note)).setText("Ask about the deposit");
+        writer.findViewById(R.id.save).performClick();
+        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertEquals(CasaItDetailController.RESULT_CODE, org.robolectric.Shadows.shadowOf(writer).getResultCode());
+        // The notes screen, instance 1115, lists the note by the rental's title, not a sale's.
+        final Activity notes = StartApp.controller("1115");
+        waitUntil(() -> java.util.Arrays.asList("Studio near the Duomo").equals(titles(list(notes))));
+    }
+
     // the contact form (instance 9) of a tapped listing's detail sends no empty message
     @Test
     public void contactFormOfTheDetailRefusesAnEmptyMessage() throws Exception {
